The seven launch sources that carry no data (Unknown, Activity, Analysis, RecordWorkout, AdvancedWorkouts, MyProfile and NfcPass) each spell out their own full CREATOR, and all seven do the same thing. If one copy drifts, for example by no longer consuming its int, the code still compiles, but everything after it in the parcel is misread. We want the rule for reading back such a launch source to be stated once and to apply to all seven. Parcel contents, the CREATOR fields with their types, and the instances returned must stay exactly as they are.

Seven launch sources have a CREATOR of the same shape. Each one is an anonymous Parcelable.Creator whose createFromParcel calls parcel.readInt(), ignores the result and returns the singleton, and whose newArray returns arrayOfNulls(size). Only the type name differs between Unknown, Activity, Analysis, RecordWorkout, AdvancedWorkouts, MyProfile and NfcPass. The explanation of why the int is read and why the singleton is returned stands only in Unknown, so a reader of the other six creators has to find it there.

The repetition matters because of what the compiler can and cannot catch. If somebody copies a creator and returns the wrong object, the declared return type rejects it. If somebody drops parcel.readInt(), nothing complains, because the call's result is not used anyway. The creator would still return the right singleton, and the damage would show up later, in whatever value is read next from the same parcel.

A small example makes this concrete. Suppose a parcel holds the int 1 for an Activity launch source and then an unrelated int 7. Today Activity's createFromParcel consumes the 1 and returns Activity, and the next readInt gives 7. Without the readInt in that one creator, the launch source would still come back as Activity, but the next readInt would give 1. With a single shared body, that step exists in one place, and the result for this parcel stays Activity followed by 7.

So I want one private function that builds the creator for a launch source without data, and each of the seven CREATOR fields should be initialised from it. I call it statelessCreator and put it at file level, ahead of the sealed class. It is private because nothing outside this file has a reason to build such a creator. The reasons that Unknown's comments give today move into its documentation, where they cover all seven types at once.

The array type is the part that needs care. In a plain generic function, T is erased, so arrayOfNulls cannot be called with it, and the obvious workaround is to allocate an array of the base type and cast it. That would be wrong here. Today newArray(2) on Activity's creator gives an Array<Activity?> with two null slots. A base-typed array hidden behind the same signature would fail with a ClassCastException as soon as a caller used it as an array of Activity.

I therefore make the function inline with a reified type parameter. The type is then known where the function is used, arrayOfNulls<T>(size) allocates the real element type, and newArray(2) on Activity's creator still gives an Array<Activity?> with two null slots. The alternative is to pass a second lambda that allocates the array, but then every launch source would have to repeat its type in one more place, and that repetition is what I am trying to get rid of.

The singleton itself goes in as a lambda, not as a value. Each CREATOR is a property of the very object it has to return, so passing the object directly would read it while its own initialisation is still running. That may well work, but it depends on the order in which the object's instance and its fields are set up. The present creators only touch the singleton inside createFromParcel, and a lambda keeps it that way. It has to be crossinline, since it is called from a method of the anonymous object and must not return from the enclosing code.

I considered putting one creator on the sealed class and letting all subtypes share it. The int that is read back is never checked, so it cannot tell one launch source from another, and a common creator would need a type tag in the parcel. That would change what is written, and I do not want to touch the format for the sake of less repetition. Android also looks for a static CREATOR on the concrete class, so the seven separate fields have a reason to exist.

For the same reason the declarations of the fields stay as they are. Each keeps @JvmField, the name CREATOR and its explicit type, such as Parcelable.Creator<Activity?>. Java code and the framework see the same static field with the same generic type as before, and only the initialiser becomes shorter. The @Suppress("unused") annotation also stays, because the field is still found by reflection and not by a reference in Kotlin code.

I leave writeToParcel and describeContents where they are. They are instance methods, and moving them would mean inserting another supertype between the sealed class and its singletons, which is a wider change to the hierarchy than this problem calls for. The read side is where the generic types and most of the repeated code sit. The function's documentation must therefore state its precondition plainly: the matching writeToParcel writes exactly one int.

The launch sources with data stay outside this. SignUp carries a registrationEmail, which the initialization executor passes on to its after-login flow, and MicroWebApp is matched by type in the analytics names. A creator that reads one int and returns a fixed instance would be wrong for both. The type bound T : EgymIdLaunchSource would technically accept them, so the documentation says that the function is only for subtypes without data.

Nothing should change for callers that pass launch sources between screens. A when branch that compares with a singleton keeps matching after unparceling, because createFromParcel still returns the object itself and never builds a second one. A malformed parcel is treated as it is today too: the int is consumed whatever its value is, so a 0 or a 5 in that position still yields the singleton. I do not want to add a check, since that would be a new failure that nobody has asked for.

The cost of inlining is small. Each use still produces its own anonymous creator class, so there are seven of them as there are now, and the gain is in the source and not in the size of the app. I accept that, because the reified type needs inlining in any case. The function runs only when each object is initialised, so there is no repeated allocation when launch sources are read.

A test should go through all seven singletons in the same way: write the launch source, write a marker int such as 7 after it, reset the position to 0, and read through CREATOR. It should assert that the result is the same instance, with assertSame and not just equality, and that the next readInt returns 7. A second check should call newArray(2) on each creator and verify the length, the null slots and the runtime component type, because that type is what a careless generic version would lose. Parcel needs a device or a framework simulation, so this probably belongs with the instrumented tests.

@@ -11,6 +11,31 @@
 import android.os.Parcelable
 
 /**
+ * Builds the CREATOR of a launch source that carries no data. It may only be used for a subtype
+ * whose writeToParcel writes exactly one int. Subtypes with data need a creator of their own.
+ *
+ * The instance is passed as a lambda because CREATOR is initialized while its own object is still
+ * being set up. This way the object is first read when a parcel is read.
+ */
+private inline fun <reified T : EgymIdLaunchSource> statelessCreator(
+    crossinline instance: () -> T
+): Parcelable.Creator<T?> = object : Parcelable.Creator<T?> {
+
+    override fun createFromParcel(parcel: Parcel): T {
+        // Reads and discards the int written by writeToParcel, so the parcel position moves past
+        // this value. The value itself is never checked.
+        parcel.readInt()
+        // Returns the singleton rather than a new object, so == and when checks still match after
+        // unparceling.
+        return instance()
+    }
+
+    // T is reified, so the array has the concrete element type. The framework fills its null
+    // slots itself.
+    override fun newArray(size: Int): Array<T?> = arrayOfNulls<T>(size)
+}
+
+/**
  * Because the class is sealed, every subtype is declared here, so a when over a launch source can
  * be exhaustive without an else branch.
  */
@@ -20,20 +45,7 @@
 
         @Suppress("unused")
         @JvmField
-        val CREATOR: Parcelable.Creator<Unknown?> = object : Parcelable.Creator<Unknown?> {
-
-            override fun createFromParcel(parcel: Parcel): Unknown {
-                // Reads and discards the int written by writeToParcel, so the parcel position
-                // moves past this value. The value itself is never checked.
-                parcel.readInt()
-                // Returns the singleton rather than a new object, so == and when checks still
-                // match after unparceling.
-                return Unknown
-            }
-
-            // The framework fills the null slots of this array itself.
-            override fun newArray(size: Int): Array<Unknown?> = arrayOfNulls(size)
-        }
+        val CREATOR: Parcelable.Creator<Unknown?> = statelessCreator { Unknown }
 
         /**
          * Zero means the parcel holds no file descriptors.
@@ -54,15 +66,7 @@
 
         @Suppress("unused")
         @JvmField
-        val CREATOR: Parcelable.Creator<Activity?> = object : Parcelable.Creator<Activity?> {
-
-            override fun createFromParcel(parcel: Parcel): Activity {
-                parcel.readInt()
-                return Activity
-            }
-
-            override fun newArray(size: Int): Array<Activity?> = arrayOfNulls(size)
-        }
+        val CREATOR: Parcelable.Creator<Activity?> = statelessCreator { Activity }
 
         override fun describeContents(): Int = 0
 
@@ -78,15 +82,7 @@
 
         @Suppress("unused")
         @JvmField
-        val CREATOR: Parcelable.Creator<Analysis?> = object : Parcelable.Creator<Analysis?> {
-
-            override fun createFromParcel(parcel: Parcel): Analysis {
-                parcel.readInt()
-                return Analysis
-            }
-
-            override fun newArray(size: Int): Array<Analysis?> = arrayOfNulls(size)
-        }
+        val CREATOR: Parcelable.Creator<Analysis?> = statelessCreator { Analysis }
 
         override fun describeContents(): Int = 0
 
@@ -102,15 +98,7 @@
 
         @Suppress("unused")
         @JvmField
-        val CREATOR: Parcelable.Creator<RecordWorkout?> = object : Parcelable.Creator<RecordWorkout?> {
-
-            override fun createFromParcel(parcel: Parcel): RecordWorkout {
-                parcel.readInt()
-                return RecordWorkout
-            }
-
-            override fun newArray(size: Int): Array<RecordWorkout?> = arrayOfNulls(size)
-        }
+        val CREATOR: Parcelable.Creator<RecordWorkout?> = statelessCreator { RecordWorkout }
 
         override fun describeContents(): Int = 0
 
@@ -123,15 +111,7 @@
 
         @Suppress("unused")
         @JvmField
-        val CREATOR: Parcelable.Creator<AdvancedWorkouts?> = object : Parcelable.Creator<AdvancedWorkouts?> {
-
-            override fun createFromParcel(parcel: Parcel): AdvancedWorkouts {
-                parcel.readInt()
-                return AdvancedWorkouts
-            }
-
-            override fun newArray(size: Int): Array<AdvancedWorkouts?> = arrayOfNulls(size)
-        }
+        val CREATOR: Parcelable.Creator<AdvancedWorkouts?> = statelessCreator { AdvancedWorkouts }
 
         override fun describeContents(): Int = 0
 
@@ -144,15 +124,7 @@
 
         @Suppress("unused")
         @JvmField
-        val CREATOR: Parcelable.Creator<MyProfile?> = object : Parcelable.Creator<MyProfile?> {
-
-            override fun createFromParcel(parcel: Parcel): MyProfile {
-                parcel.readInt()
-                return MyProfile
-            }
-
-            override fun newArray(size: Int): Array<MyProfile?> = arrayOfNulls(size)
-        }
+        val CREATOR: Parcelable.Creator<MyProfile?> = statelessCreator { MyProfile }
 
         override fun describeContents(): Int = 0
 
@@ -168,15 +140,7 @@
 
         @Suppress("unused")
         @JvmField
-        val CREATOR: Parcelable.Creator<NfcPass?> = object : Parcelable.Creator<NfcPass?> {
-
-            override fun createFromParcel(parcel: Parcel): NfcPass {
-                parcel.readInt()
-                return NfcPass
-            }
-
-            override fun newArray(size: Int): Array<NfcPass?> = arrayOfNulls(size)
-        }
+        val CREATOR: Parcelable.Creator<NfcPass?> = statelessCreator { NfcPass }
 
         override fun describeContents(): Int = 0
 
